The two UnzipFile tests spell the same things out more than once. The first writes its jar bytes and README text into the source folder and then types the same literals, and the "DratedorMailer" folder name, again in its assertions, so the two can drift apart. Both tests build the "app" directory the same way. The hand-written archive is an inline stream block in the middle of a test. The tests should state each expected value once and read as short scenarios. Every existing check must stay exactly as strict as it is now.

The first test builds a source tree under tmp with the literal path "build/DratedorMailer/lib". It writes the byte array {1, 2, 3, 4} to mail.jar and the ASCII bytes of "new version" to README.TXT one level up. It zips that folder with ZipFiles and unpacks it with UnzipFile into tmp/app. The assertions then repeat {1, 2, 3, 4} and "new version" as fresh literals. They also spell "DratedorMailer" twice more in the paths they read back. The value written and the value expected are two separate pieces of text that only happen to match. If someone changes the fixture and forgets the assertion, the test fails for a reason unrelated to UnzipFile. The folder name lives in four strings.

The second test opens a ZipOutputStream by hand, puts one entry named "../outside.txt" with the bytes of "x", and closes it. It then creates tmp/app with the same Files.createDirectories(tmp.resolve("app")) call as the first test. The stream plumbing sits in the middle of the scenario, which makes it harder to see what the test is about: an archive with one outward-pointing entry, an application directory, and three checks.

I want each fact stated once. The folder name, the jar bytes and the README text become private static final constants at the top of the class, and the first test both writes and asserts through them. The source folder gets its own local, folder, built from tmp.resolve("build").resolve(FOLDER). The lib directory is created beneath it. ZipFiles is then handed folder directly instead of going through source.getParent(), which reads more plainly and zips the same directory. On the unpacked side I resolve app.resolve(FOLDER) once and read "lib/mail.jar" and "README.TXT" from it.

For the rest I add three small private static helpers at the bottom of the class. createAppDir(tmp) makes the "app" directory. writeArchive(zip, entryName, content) holds the try-with-resources block that writes a single named entry. ascii(text) wraps getBytes(StandardCharsets.US_ASCII), which the file calls in two places today. I considered a helper that drives the whole unpack, taking the zip and returning the app directory. The second test has to wrap the UnzipFile constructor in assertThrows, so that helper would fit only one test and would hide the one call the first test exists to exercise. Keeping the UnzipFile call visible in each test is worth more than saving one line.

No check is loosened and none is dropped. The first test still asserts the exact byte array and the exact string at the same two relative paths. Take the example input: the jar expectation resolves to tmp/app/DratedorMailer/lib/mail.jar before and after. The README resolves to tmp/app/DratedorMailer/README.TXT. The zip file name is FOLDER + ".zip", which is still "DratedorMailer.zip". The second test still builds a one-entry archive named "../outside.txt" whose content is the single ASCII byte of "x". It still expects IOException from new UnzipFile, still checks that tmp/outside.txt does not exist, and still checks that app is a directory. The comment about where the entry name points moves with the helper call and stays true. The note that the refusal must happen before any bytes are written stays beside its assertion.

JAR_BYTES is a shared mutable array. Files.write and assertArrayEquals only read it, so sharing it across tests is harmless here. No new imports are needed. ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets are all still used, now inside the helpers. The header comment says the second archive is written by hand, and it still is, through writeArchive.

This is behaviour-neutral for the code under test. ZipFiles and UnzipFile receive the same argument values as before, so the tests should pass or fail exactly as they do now. That is the property I want a refactor of tests to have. The helpers also make a further case cheap to write: another hand-made archive becomes one writeArchive call plus its assertions.

@@ -31,35 +31,40 @@
  */
 public class UnzipFileTest {
 
+    /** Folder carried by the update archive and expected under the application directory. */
+    private static final String FOLDER = "DratedorMailer";
+
+    /** Contents written into the source folder and expected back after unpacking. */
+    private static final byte[] JAR_BYTES = {1, 2, 3, 4};
+    private static final String README_TEXT = "new version";
+
     @Test
     public void unpacksUpdateArchiveIntoApplicationDirectory(@TempDir Path tmp) throws IOException {
-        Path source = Files.createDirectories(tmp.resolve("build/DratedorMailer/lib"));
-        Files.write(source.resolve("mail.jar"), new byte[] {1, 2, 3, 4});
-        Files.write(source.getParent().resolve("README.TXT"), "new version".getBytes(StandardCharsets.US_ASCII));
-        String zip = tmp.resolve("DratedorMailer.zip").toString();
+        Path folder = Files.createDirectories(tmp.resolve("build").resolve(FOLDER));
+        Path lib = Files.createDirectories(folder.resolve("lib"));
+        Files.write(lib.resolve("mail.jar"), JAR_BYTES);
+        Files.write(folder.resolve("README.TXT"), ascii(README_TEXT));
+        String zip = tmp.resolve(FOLDER + ".zip").toString();
         // Zips the DratedorMailer folder; the paths read below show that entries keep the folder
         // name as their prefix.
-        new ZipFiles(source.getParent().toString(), zip, true);
+        new ZipFiles(folder.toString(), zip, true);
 
-        Path app = Files.createDirectories(tmp.resolve("app"));
+        Path app = createAppDir(tmp);
         // The constructor does the whole extraction into the given directory.
         new UnzipFile(zip, app.toString());
 
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(app.resolve("DratedorMailer/lib/mail.jar")));
-        assertEquals("new version", Files.readString(app.resolve("DratedorMailer/README.TXT")));
+        Path unpacked = app.resolve(FOLDER);
+        assertArrayEquals(JAR_BYTES, Files.readAllBytes(unpacked.resolve("lib/mail.jar")));
+        assertEquals(README_TEXT, Files.readString(unpacked.resolve("README.TXT")));
     }
 
     @Test
     public void refusesEntryOutsideDestination(@TempDir Path tmp) throws IOException {
         Path zip = tmp.resolve("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            // Resolved against app, this name points one level up into tmp, outside the
-            // destination.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes(StandardCharsets.US_ASCII));
-            out.closeEntry();
-        }
-        Path app = Files.createDirectories(tmp.resolve("app"));
+        // Resolved against app, this name points one level up into tmp, outside the
+        // destination.
+        writeArchive(zip, "../outside.txt", ascii("x"));
+        Path app = createAppDir(tmp);
 
         assertThrows(IOException.class, () -> new UnzipFile(zip.toString(), app.toString()));
         // The refusal must happen before any bytes are written, so no file appears beside the
@@ -67,4 +72,22 @@
         assertFalse(Files.exists(tmp.resolve("outside.txt")));
         assertTrue(Files.isDirectory(app));
     }
+
+    /** Creates the application directory that an update unpacks into. */
+    private static Path createAppDir(Path tmp) throws IOException {
+        return Files.createDirectories(tmp.resolve("app"));
+    }
+
+    /** Writes an archive by hand holding a single entry with the given name and content. */
+    private static void writeArchive(Path zip, String entryName, byte[] content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+            out.closeEntry();
+        }
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
